The profile screen shows the customer's e-mail, contract id and card number as text only, and it offers no way to get them out. A customer who needs the contract id in a form or a message has to type it by hand, which is slow and error-prone for long identifiers.

Let the customer copy each of these three values with a long press and a copy action. The copied text should be exactly the value shown. When a value is missing and the placeholder is displayed, there should be nothing to copy. The displayed texts stay as they are.

The three fields in question are filled the same way today: `customer?.email`, `customer?.contractId` and `customer?.printedNumber` each go through `orMissing()`, and the result is assigned to the `text` of a view. Nothing in that code attaches any interaction to the views. These are the values a customer is likely to need elsewhere, in a form or a message to support, and they are shown character for character as stored. The name is different, since it is joined from parts, and the payment method is a translated description, so I leave both alone.

The main trap is the placeholder. `orMissing()` returns `getString(R.string.profile_value_missing)` for a null or empty value, so once the string is in the view, a real contract id and the placeholder look alike. If the copy action simply read `textView.text`, a customer without a contract id could paste the placeholder into a form as if it were one. The decision therefore has to be made from the nullable value before it is replaced. I put display and copying into one helper, `showCopyable`, which receives the raw value and uses `isNullOrEmpty()`, the same notion of missing that `orMissing()` applies.

For the interaction I prefer a context menu to copying straight away on a long press. A silent copy needs some confirmation, and a confirmation message needs a new translated string. A menu with one item makes the action explicit, and the platform already supplies a localised title in `android.R.string.copy`. A `PopupMenu` would also work, but then the fragment would have to keep a reference and dismiss it when the view goes away. With `setOnCreateContextMenuListener` the platform opens the menu on the long press and manages it. Making the text selectable would be another route, but then the placeholder could be selected and copied as well.

The fields are re-rendered from the customer flow, so the same view can go from having a value to having none, for example when the customer becomes null. The helper must therefore undo the menu as well as install it. There is a detail here: `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null. For that reason I set `isLongClickable` to false after clearing the listener, not before. Otherwise accessibility services could still announce a long press that does nothing. When one value replaces another, the new listener captures the new value. A menu that is already open keeps the value it was opened for, which I find acceptable.

Take a customer whose `contractId` is "C-1042" and whose `printedNumber` is null. Under the present lines the first field shows "C-1042" and the second shows the placeholder, and neither assignment sets up any copying. Under the new lines both fields show the same texts, but a long press on the contract id opens a menu, and choosing its item places "C-1042" on the clipboard. The card number field gets no menu. An empty string behaves like null. A single space counts as present, so it is still shown as it is and can be copied, which matches `orMissing()`.

The clip is plain text holding only the value, so it can be pasted directly into an input field. I pass null as the clip label, because a label may be shown to users and I have no translated text for it. The clipboard service is looked up through the context of the text view, so the action does not depend on the fragment still being attached at that moment.

Nothing changes for the code that creates this screen: `MainActivity` builds it with `ProfileFragment()`, and the constructor is unaffected. The class comment at the top describes what the screen offers, so it should mention the long press too. It still has to be checked that the layout does not already mark these three views as selectable, because that would bring its own long-press behaviour.

A test should render a customer with all three values, open each menu and compare the clipboard with the exact value. It should then render a null customer into the same views and assert that they show the placeholder, are not long-clickable and open no menu. That second step matters most, because it catches a listener left over from the previous customer. A case with an empty string would pin down that the helper and `orMissing()` agree on what is missing.

@@ -2,12 +2,17 @@
  * Shows the customer's name, e-mail, contract id, card number and payment method. These are
  * re-rendered from the logged-in customer flow while the view is started. A missing value,
  * including any value of a null customer, shows a placeholder string. Two buttons open the account
- * and payment pages in a web dialog, at paths appended to the stored base URL.
+ * and payment pages in a web dialog, at paths appended to the stored base URL. A long press on the
+ * e-mail, contract id or card number opens a menu to copy it; a placeholder offers no menu.
  */
 package at.melvinix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,9 +51,9 @@
         // name. A blank result, from both parts null or empty, falls back to the placeholder.
         val name = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
         binding.tvProfileName.text = name.ifBlank { getString(R.string.profile_value_missing) }
-        binding.tvProfileEmail.text = customer?.email.orMissing()
-        binding.tvProfileContractId.text = customer?.contractId.orMissing()
-        binding.tvProfileCardNumber.text = customer?.printedNumber.orMissing()
+        showCopyable(binding.tvProfileEmail, customer?.email)
+        showCopyable(binding.tvProfileContractId, customer?.contractId)
+        showCopyable(binding.tvProfileCardNumber, customer?.printedNumber)
         binding.tvProfilePaymentMethod.text = when (customer?.paymentMethod) {
             PaymentMethod.CREDIT_CARD -> getString(R.string.profile_payment_credit_card)
             PaymentMethod.SEPA -> getString(R.string.profile_payment_sepa)
@@ -64,6 +69,33 @@
     private fun String?.orMissing(): String =
         this?.takeIf { it.isNotEmpty() } ?: getString(R.string.profile_value_missing)
 
+    /**
+     * Shows [value], or the placeholder when it is missing. A value that is present gets a context
+     * menu with a copy action; a missing one gets none, so the placeholder cannot be copied.
+     */
+    private fun showCopyable(textView: TextView, value: String?) {
+        textView.text = value.orMissing()
+        if (value.isNullOrEmpty()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Puts the plain value on the clipboard, with no label, so that it can be pasted as it is. */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     private fun openAccountPage(titleRes: Int, path: String) {
         // The path is appended with no separator, so it only forms a proper address if the base
         // URL ends with '/'.
